The compass markers go haywire when the player is on or right next to their target. Standing on a placed marker, at the zone centre, or beside a squadmate makes the pointer snap to an arbitrary heading. Exactly on the spot, that is usually straight behind, pinned to the band's edge. One step in any direction then swings it by tens of degrees. Within a couple of blocks the heading to a target means nothing. The band should instead show clearly that the target is here, with a steady mark that does not spin, rather than a misleading arrow.

Every pointer on the band goes through the same path. `capVers` computes the horizontal offset from the player to the target and returns `Math.toDegrees(Math.atan2(dx, -dz))`. `marque` then wraps that against the player's heading and either places a triangle or, beyond ±60°, a barrette tucked against the band's edge. The zone centre, each squadmate still in states 0 or 1, and every placed marker all use it. None of these call sites ever asks how far away the target is.

Far from the target, that is fine. Close to it, the angle is dominated by tiny offsets. Take a marker at (100.5, 200.5) with the player exactly on it. Then dx and dz are both zero, and `-dz` is negative zero. `Math.atan2(0.0, -0.0)` is π, so `capVers` returns 180°. Facing north with `cap` at 0, `marque` wraps the difference to ±180. That is far outside ±60, so `horsChamp` is true and the pointer becomes an edge barrette. The marker you are standing on reads as "behind you".

Step one block south, to (100.5, 201.5). Now dz is −1, atan2(0, 1) is 0°, and the triangle jumps to dead centre. Step instead to (101.5, 200.5): dx is −1, dz is 0, and the result is −90°, hard left. A single block of movement sweeps the pointer across half the compass. A squadmate shuffling next to you does the same. So does the zone centre while you cross it.

The cause is not a wrong formula. The heading convention in `capVers` is right: north gives 0°, east gives 90°. The trouble is that a heading is simply not meaningful below some distance. The fix is to stop asking for one there. I want a single threshold in blocks, measured flat on the X/Z plane like everything else on this band. Under it, the target is treated as "on the spot" and gets a distinct, stationary mark in the middle under the band, instead of a triangle.

I pick 2 blocks. That is a bit more than a player's own width plus a step. It is small enough that a marker two or three blocks away still gets a real pointer, which at that range does carry direction. The comparison is strict and done on squared distance: `dx * dx + dz * dz < PROCHE * PROCHE`. That avoids a square root per marker per frame. It also means a target at exactly 2 blocks still gets a pointer.

To keep the three call sites identical, I introduce a private helper `pointe`. It computes the offset once, decides between the "on the spot" mark and a normal `marque`, and takes the target's raw coordinates. `capVers` then no longer needs the client instance. It takes the offset directly, since `pointe` already has it.

Both are private, so nothing outside the class depends on their shape. The only outside entry point is `dessine(ctx, l, h, delta)`, called from `BlastHud`, and its signature and behaviour for targets farther than 2 blocks stay exactly as they are. The atan2 comment on `capVers` still holds word for word. I move it with the function, because the subtraction that used to precede it now lives in `pointe`.

One option is to simply skip drawing when the target is that close. That would be simpler, but it loses information. A player who just walked onto the marker they placed, or reached the next zone centre, would see the pointer vanish and could reasonably think the marker was removed or the state was lost.

Another option is to keep the triangle but pin it to the centre. That is wrong too. A centred triangle already means "straight ahead, far away", so the two cases would be indistinguishable. The mark needs its own shape.

I use a small cross drawn at `x + LARGEUR / 2`, on the same row `y + HAUTEUR + 1` as the triangles. It sits on an ink backing of the same `0xFF17141F` that the triangles use, so it reads on any background. It keeps the target's own colour, so a squadmate's colour or a marker's colour still tells you who or what is here. The integer centre `x + LARGEUR / 2` lands on the same column that `Math.round(x + LARGEUR / 2.0F + 0 * px)` gives for a dead-ahead pointer, because LARGEUR is even.

Several close targets can share the centre; for example, a squadmate standing on a marker you placed. They then stack in draw order: zone first, then squadmates, then markers, the same order the loop already uses. That is no worse than today, where targets in the same direction already overlap.

Everything else is deliberately left alone. The zone still points at the current centre in phase 1 and the next one otherwise. It is still gated on `zoneR > 0.0`. Dead squadmates and the player's own entry are still skipped. Out-of-field targets still collapse to an edge barrette through the unchanged clamp in `marque`. The tick and letter loop is untouched.

Three comments need updating because they would otherwise be incomplete: the class description of what slides under the band, the doc on `marque` (which now only runs once `pointe` has ruled out the close case), and a doc on the new constant explaining why the heading is abandoned there.

A test of this logic should pin down a few cases. First, the boundary: a target at 1.9 blocks gets the centred cross, while one at 2.1 blocks gets a triangle or barrette computed exactly as before. Second, the degenerate case with dx and dz both zero, which used to resolve to 180° and now never reaches `capVers`. Third, a far target, say (0, −10) from the player while facing north, which must still produce the centred triangle with `vers` at 0°. That last case confirms that the regrouped offset computation did not flip a sign in the heading convention.

@@ -24,6 +24,9 @@
  * On lit le cap, la zone, les camarades et les repères sans détourner le regard. Les lettres ne sont
  * posées qu'aux quatre points cardinaux ; les autres pas de 15° sont de simples encoches.
  *
+ * <p>Une cible à moins de {@link #PROCHE} blocs (à plat) n'a plus de cap qui tienne : elle n'a pas de
+ * pointe mais une petite croix « sur place », au milieu sous la bande, qui ne tourne pas au moindre pas.
+ *
  * <p>Le fond de la bande passe par {@link BlastKit}.
  */
 @Environment(EnvType.CLIENT)
@@ -32,6 +35,12 @@
     private static final int LARGEUR = 168, HAUTEUR = 13;
     /** Demi-champ de vue de la bande, en degrés : −60° .. +60°. Au-delà du bord, la pointe est tassée. */
     private static final float CHAMP = 60.0F;
+    /**
+     * Distance à plat, en blocs, sous laquelle une cible est « sur place ». Plus près, le cap vers elle
+     * ne veut plus rien dire : un seul pas le fait tourner de plusieurs dizaines de degrés, et pile
+     * dessus atan2(0, −0) le renvoie droit derrière.
+     */
+    private static final double PROCHE = 2.0;
 
     private Boussole() {}
 
@@ -84,30 +93,47 @@
             // is zero or negative.
             double zx = BlastClientState.zonePhase == 1 ? BlastClientState.zoneX : BlastClientState.zoneXSuiv;
             double zz = BlastClientState.zonePhase == 1 ? BlastClientState.zoneZ : BlastClientState.zoneZSuiv;
-            marque(ctx, x, y, px, cap, capVers(mc, zx, zz), 0xFFFF5AC8);
+            pointe(ctx, mc, x, y, px, cap, zx, zz, 0xFFFF5AC8);
         }
         // camarades (couleur de leur fiche ; les morts n'ont rien à pointer)
         for (var m : BlastClientState.escouade) {
             if (m.id().equals(mc.field_1724.method_5667())) continue;
             // States 2 and above get no marker. States 0 and 1 still point.
             if (m.etat() >= 2) continue;
-            marque(ctx, x, y, px, cap, capVers(mc, m.x(), m.z()), 0xFF000000 | (m.couleur() & 0xFFFFFF));
+            pointe(ctx, mc, x, y, px, cap, m.x(), m.z(), 0xFF000000 | (m.couleur() & 0xFFFFFF));
         }
         // repères posés — là où TU as choisi d'aller
         for (var r : BlastClientState.reperes()) {
-            marque(ctx, x, y, px, cap, capVers(mc, r.pos().field_1352, r.pos().field_1350), 0xFF000000 | (r.couleur() & 0xFFFFFF));
+            pointe(ctx, mc, x, y, px, cap, r.pos().field_1352, r.pos().field_1350, 0xFF000000 | (r.couleur() & 0xFFFFFF));
         }
     }
 
-    /** Cap vers un point du plan, en degrés dans la convention de cette boussole (0 = nord, 90 = est). */
-    private static float capVers(class_310 mc, double cx, double cz) {
+    /**
+     * Marque une cible du plan : une pointe orientée si elle est assez loin pour avoir un cap, sinon la
+     * croix « sur place » au milieu de la bande.
+     */
+    private static void pointe(class_332 ctx, class_310 mc, int x, int y, float px, float cap, double cx, double cz, int couleur) {
         double dx = cx - mc.field_1724.method_23317(), dz = cz - mc.field_1724.method_23321();
+        // Squared distance against a squared threshold: no square root per marker per frame. Exactly
+        // PROCHE blocks away still gets a real pointer.
+        if (dx * dx + dz * dz < PROCHE * PROCHE) {
+            surPlace(ctx, x, y, couleur);
+            return;
+        }
+        marque(ctx, x, y, px, cap, capVers(dx, dz), couleur);
+    }
+
+    /** Cap vers un décalage du plan, en degrés dans la convention de cette boussole (0 = nord, 90 = est). */
+    private static float capVers(double dx, double dz) {
         // atan2(dx, −dz) matches the heading convention above. A point straight north (dx 0, dz
         // −10) gives 0°, and one straight east (dx 10, dz 0) gives 90°.
         return (float) Math.toDegrees(Math.atan2(dx, -dz));
     }
 
-    /** Pose une pointe (triangle sous la bande) au bon endroit ; tassée en barrette sur le bord si elle est hors champ. */
+    /**
+     * Pose une pointe (triangle sous la bande) au bon endroit ; tassée en barrette sur le bord si elle est
+     * hors champ. Appelée seulement pour une cible assez loin pour avoir un cap (voir {@link #PROCHE}).
+     */
     private static void marque(class_332 ctx, int x, int y, float px, float cap, float vers, int couleur) {
         float dx = class_3532.method_15393(vers - cap);
         boolean horsChamp = Math.abs(dx) > CHAMP;
@@ -126,4 +152,17 @@
         ctx.method_25294(mx - 1, my + 1, mx + 2, my + 2, couleur);
         ctx.method_25294(mx, my + 2, mx + 1, my + 3, couleur);
     }
+
+    /**
+     * Croix « sur place » : la cible est là, sous tes pieds ou à côté. Posée au milieu, sous la bande, et
+     * d'une autre forme que la pointe pour ne pas se lire comme « droit devant, au loin ».
+     */
+    private static void surPlace(class_332 ctx, int x, int y, int couleur) {
+        int mx = x + LARGEUR / 2;
+        int my = y + HAUTEUR + 1;
+        // bordée d'encre comme les pointes, pour se lire sur tout décor
+        ctx.method_25294(mx - 2, my, mx + 3, my + 3, 0xFF17141F);
+        ctx.method_25294(mx - 1, my, mx + 2, my + 3, couleur);
+        ctx.method_25294(mx - 2, my + 1, mx + 3, my + 2, couleur);
+    }
 }
